The register request's send method does too much at once. Seventeen field-by-field parameter puts sit inline between the URL handling and the reply parsing, which makes the actual flow hard to follow. The fixed request values ("register", the api script path, the xml format) are buried as literals in that block. At the end, the response object is created, then overwritten by the object it parses into.

The method should read as a short sequence: build the URL, build the parameters, post, parse. The request sent to the server, the returned object and the exceptions thrown must stay exactly the same.

Today sendHttpRequestData does four things in one body. It appends "/html/api.php" to the base URL. It fills a fresh HashMap with the request name, every RegistrationData field and the "fmt" value. It posts that map through httpUtils.sendMultipartPostRequest. Finally it builds the result. The parameter block dominates the method. The values that never change per call are written as string literals in the middle of it: "register" under "r", "xml" under "fmt", and the script path. They are easy to miss among the field puts.

The result handling is awkward too. A local responseData is declared as null. It is then assigned a new HttpRegisterResponseData and has responseCode set to 0. Finally it is reassigned to whatever createResponseData returns on that same object. The first object is only a parser for the reply text, yet it shares a variable with the real result. A reader has to work out that the value being returned is not the one that was just constructed.

I want to move the parameter building into a private static helper that takes the RegistrationData and returns the filled map. That leaves sendHttpRequestData with one line where the seventeen puts were. The keys stay literal and in the same order inside the helper. The comment about the format being fixed moves with the "fmt" put and now points at the constant. The fixed values become private static final constants at the top of the class: API_SCRIPT, REQUEST_NAME and RESPONSE_FORMAT. They are private, so nothing outside the class gains or loses a name.

Another option the code suggests is to drive the puts from a key-to-field table. The fields are plain public members read directly, so that would need reflection or an accessor per field. It is more machinery than a flat list of puts and harder to read. A helper with explicit puts keeps every key next to the field it carries. That is what matters when the server's parameter names are the contract.

For the result, I name the parser object for what it is and return createResponseData's value directly. The original assigned that return value to an HttpResponseData variable, so it is assignable to the method's HttpResponseData return type. responseCode was already set on the new object, so setting it on a variable typed as the subclass still works. The responseData local disappears along with its null initialiser. responseXmlString stays, because the unchanged post call still assigns it.

Edge cases stay as they were. If regData is null, the helper's first read of data.userName throws NullPointerException. The URL has already been built but nothing has been posted, so the documented contract on the field still holds. Null individual fields are still put into the map as null, exactly as before. The HashMap type of the local is unchanged, so the post call receives the same kind of argument with the same entries. IOException, ParserConfigurationException and SAXException propagate from the same calls as before.

As an example, take a base of "base" and a RegistrationData whose userName is "alice" and whose other fields are set. Today the URL is "base/html/api.php" and the map holds r=register, n=alice, the other fourteen field entries and fmt=xml. After the change, "base" + API_SCRIPT gives the same "base/html/api.php", and buildPostParams returns a map with the same seventeen entries. The same call is then made with stopObject and true. A reply string comes back and is handed to a new HttpRegisterResponseData with responseCode 0, and its createResponseData result is returned as before.

Callers set regData directly and call sendHttpRequestData, and none of that surface moves. The regData field, the constructor and the method signature are untouched. A test should build a RegistrationData, call the helper indirectly through a stubbed HttpUtils or check the map it produces, and pin that every key from "r" to "fmt" is present with the expected value. It should also confirm that a null regData still fails with NullPointerException before any post is made.

@@ -23,6 +23,10 @@
 
 public class HttpRegisterRequestData extends HttpRequestData {
 
+	private static final String API_SCRIPT 		= "/html/api.php";
+	private static final String REQUEST_NAME 	= "register";
+	private static final String RESPONSE_FORMAT = "xml";
+
 	/**
 	 * Must be non-null when sending: reading regData.userName on null throws NullPointerException
 	 * before any request goes out.
@@ -37,46 +41,51 @@
 	}
 	
 	
+	/**
+	 * Builds the multipart fields of the register request from the given registration details.
+	 */
+	private static HashMap<String, String> buildPostParams(RegistrationData data) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("r", REQUEST_NAME);
+		params.put("n", data.userName);
+		params.put("p", data.password);
+		params.put("cn", data.cardNumber);
+		params.put("ct", data.cardType);
+		params.put("ex", data.expiryDate);
+		params.put("fn", data.firstName);
+		params.put("ln", data.lastName);
+		params.put("a1", data.addressFirst);
+		params.put("a2", data.addressSecond);
+		params.put("cc", data.countryCode);
+		params.put("c", data.city);
+		params.put("s", data.state);
+		params.put("z", data.zip);
+		params.put("e", data.email);
+		params.put("ph", data.phone);
+		// Unlike the other requests in this package, the response format is fixed to xml by
+		// RESPONSE_FORMAT instead of coming from an instance field.
+		params.put("fmt", RESPONSE_FORMAT);
+		return params;
+	}
+	
+	
 	public HttpResponseData sendHttpRequestData(String downloadUrl)
 		throws IOException,	ParserConfigurationException, SAXException {
 		String responseXmlString = null;
-		HttpResponseData responseData = null;
 		Logger.log( "Sending Post Data" );
 		
-		downloadUrl = downloadUrl + "/html/api.php";
+		downloadUrl = downloadUrl + API_SCRIPT;
 		
-		HashMap<String, String> multipartPostParams = new HashMap<String, String>();
-		multipartPostParams.put("r", "register");
-		multipartPostParams.put("n", regData.userName);
-		multipartPostParams.put("p", regData.password);
-		multipartPostParams.put("cn", regData.cardNumber);
-		multipartPostParams.put("ct", regData.cardType);
-		multipartPostParams.put("ex", regData.expiryDate);
-		multipartPostParams.put("fn", regData.firstName);
-		multipartPostParams.put("ln", regData.lastName);
-		multipartPostParams.put("a1", regData.addressFirst);
-		multipartPostParams.put("a2", regData.addressSecond);
-		multipartPostParams.put("cc", regData.countryCode);
-		multipartPostParams.put("c", regData.city);
-		multipartPostParams.put("s", regData.state);
-		multipartPostParams.put("z", regData.zip);
-		multipartPostParams.put("e", regData.email);
-		multipartPostParams.put("ph", regData.phone);
-		// Unlike the other requests in this package, the response format is fixed to xml instead
-		// of coming from a field.
-		multipartPostParams.put("fmt", "xml");
+		HashMap<String, String> multipartPostParams = buildPostParams(regData);
 		
 		// The cast expects a String back from sendMultipartPostRequest; the third argument is
 		// stopObject, which stays null unless set after construction.
 		responseXmlString = (String) httpUtils.sendMultipartPostRequest(
 				downloadUrl, multipartPostParams, stopObject, true);
-		responseData = new HttpRegisterResponseData();		
-		responseData.responseCode = 0;
+		HttpRegisterResponseData responseParser = new HttpRegisterResponseData();
+		responseParser.responseCode = 0;
 
-		responseData = responseData.createResponseData(
-				responseXmlString);
-
-		return responseData;
+		return responseParser.createResponseData(responseXmlString);
 	}
 	
 }
